When a food-prep detail cannot be written to a Parcel because the value under GetMealList or GetFoodPrepMealCalorie is of an unsupported type, the failure does not say which of the two is at fault. Record the key and the value's class in the device log. The failure must still reach the caller, and the written data must not change.

writeToParcel hands getMealList and getFoodPrepMealCalorie straight to dest.writeValue. Both are untyped, so what arrives there depends on what the server sent or what some code set. writeValue accepts a fixed range of types, such as strings, boxed numbers, lists, maps, Parcelable and Serializable objects, and throws a RuntimeException for anything else. That exception describes the offending value at best, never the field, and the stack trace shows only writeToParcel and a line number. Since the two calls sit next to each other, that is a poor clue, more so when the bad element is buried inside a list or map.

I want the diagnosis at the point where the key is still known. A small private helper that takes the key and the value, tries the write, logs on failure and rethrows does this for both. Wrapping the whole method in one catch would be shorter but could not tell the two apart. The values with a fixed type, like mealCalorie and errorMessage, are always writable, so they stay on plain writeValue calls. Swallowing the exception, or writing null in place of the value, would hide the loss and might leave a half-written Parcel, so the same exception goes on to the caller.

Take a plain new Object() as getMealList. Today writeValue throws and nothing says that GetMealList is the culprit. With the helper the log also holds "Cannot write GetMealList to a Parcel, value class java.lang.Object" together with the exception, which is then thrown as before. With an ArrayList of strings the write succeeds, nothing is logged, and the Parcel gets the same content in the same order.

A null value is written without complaint, so asking for its class in the catch block is safe. My message names only the class, not the contents, although the attached exception may still print the value. A test should pin down that an unsupported value under each key logs that key and still throws, and that supported values and null survive a round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -191,10 +192,25 @@
   public void writeToParcel(Parcel dest, int arg1) {
     dest.writeValue(id);
     dest.writeList(getSquadUserWeeklyFoodPrepList);
-    dest.writeValue(getMealList);
-    dest.writeValue(getFoodPrepMealCalorie);
+    writeUntypedValue(dest, "GetMealList", getMealList);
+    writeUntypedValue(dest, "GetFoodPrepMealCalorie", getFoodPrepMealCalorie);
     dest.writeValue(mealCalorie);
     dest.writeValue(success);
     dest.writeValue(errorMessage);
   }
+
+  /**
+   * Writes a value whose type is not known here. Parcel rejects unsupported types without saying
+   * which field held them, so the JSON key is logged before the exception goes on to the caller.
+   */
+  private static void writeUntypedValue(Parcel dest, String key, Object value) {
+    try {
+      dest.writeValue(value);
+    } catch (RuntimeException e) {
+      // writeValue accepts null, so a rejected value always has a class.
+      Log.e("MealPrepFoodDetail", "Cannot write " + key + " to a Parcel, value class "
+          + value.getClass().getName(), e);
+      throw e;
+    }
+  }
 }
